System notifications can only be deleted all at once. A screen that wants to drop one entry, or clear out old ones, has to build a replacement list itself, and reusing the list the storage hands out wipes everything. Callers should be able to delete a single notification by its id, and delete every notification created before a given time. Each call should report what it removed: yes or no for one id, a count for a cutoff. When nothing matches, the stored data stays untouched and no change event fires. Existing calls keep behaving as they do now.

Today the only delete is deleteSysNofications, which hands an empty list to updateSysNotifications. That method clears the in-memory list, copies in whatever it was given, deletes every row and writes the list back. So the storage can go from many notifications to none, but it has no operation for going from many to one fewer. Anyone who needs that must assemble the surviving entries and push them through the full replacement.

That workaround has a trap. The class comment says getSysNotifications returns the list object itself. A caller who removes an entry from that list and passes the same list to updateSysNotifications has it cleared first, and the addAll that follows then copies from a list that is already empty. Take entries a, b and c created at 300, 200 and 100. Removing b from the live list and handing it back leaves nothing in memory and nothing in the table, where a and c were meant to survive. Only a caller who makes a separate copy gets the right result.

I want the storage to own this, with deleteSysNotification taking an id and deleteSysNotificationsBefore taking a creation time. Both take entries out of the existing list rather than assigning a new one, so references handed out earlier stay current, as the class comment promises. For the same three entries, deleting b by id leaves a and c in the list and in the table and returns true. AppFacade exposes the storage through getSysNotificationStorage, so callers reach both operations the way they reach the rest.

For the database side I reuse what updateSysNotifications already does: delete all rows, write the whole list, then sort, which fires the event. I move those steps into a private helper that the replacement and both deletes share, so there is a single rule for making the table match memory. A delete aimed at one row would be cheaper, but it probably needs a new DAO method, and that still has to be checked. A list of system notifications is probably short enough for a rewrite to be acceptable. The order of calls inside updateSysNotifications stays the same, so its callers see no difference.

The cutoff is strict: an entry created exactly at the given time is kept. With creation times 300, 200 and 100, a cutoff of 200 removes only the entry at 100 and returns 1. A cutoff of 100 removes nothing and returns 0. A cutoff of 301 removes all three, returns 3 and writes an empty list, which is the same path deleteSysNofications already takes. The value is compared directly with getCreateTime, so it has to be in the same unit, and I say so beside the method.

When nothing matches I skip the rewrite altogether. Deleting an unknown id returns false, and a cutoff older than every entry returns 0; in both cases the list, the table and the listeners are left alone. Firing a batch event there would make screens refresh for no reason. This does make the class comment too broad, since it says every mutating method ends by sorting and firing, so that sentence has to mention the exception.

For the cutoff I walk the list with an iterator and remove through it, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The rewrite happens once after the loop, so clearing out twenty old entries costs one table rewrite and one event, not twenty. I leave the handling of a live list passed to updateSysNotifications alone; the new operations take away the main reason to do that.

A test should pin the list contents, the table contents, the return value and the number of events for each case: a known id, an unknown id, a cutoff equal to an entry's creation time, one that matches nothing and one that matches everything. It should also fetch the list before deleting and check that the same object shows the result afterwards. A last check that deleteSysNofications still empties both sides and fires one event would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds all system notifications in one in-memory list loaded from the DAO at construction, keeps
  * it newest-first after each change, and mirrors changes to the database. Every mutating method
- * edits the list in place and ends by sorting, which fires a BATCH_UPDATE with no id. Because
+ * edits the list in place and ends by sorting, which fires a BATCH_UPDATE with no id; only a
+ * selective delete that matches nothing leaves the list, table and listeners alone. Because
  * getSysNotifications returns the list object itself, callers see these changes without fetching
  * again.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +90,10 @@
     public void updateSysNotifications(List<SysNotification> sysNotifications) {
         this.sysNotifications.clear();
         this.sysNotifications.addAll(sysNotifications);
+        rewriteSysNotifications();
+    }
+
+    private void rewriteSysNotifications() {
         // All rows are deleted and the whole list is rewritten, so the table ends up matching the
         // in-memory list.
         this.sysNotificationDao.deleteSysNotifications();
@@ -103,6 +109,35 @@
         this.sysNotifications.clear();
         this.sysNotifications.addAll(sysNotifications);
         sortAllSysNotifications();
+    }
+
+    // Returns whether a notification with this id was there to delete.
+    public boolean deleteSysNotification(String sysNotificationId) {
+        SysNotification sysNotification = getSysNotificationById(sysNotificationId);
+        if (sysNotification == null) {
+            return false;
+        }
+        this.sysNotifications.remove(sysNotification);
+        rewriteSysNotifications();
+        return true;
+    }
+
+    // Deletes everything created strictly before createTime, which is in the same unit as
+    // SysNotification.getCreateTime, and returns how many notifications were deleted.
+    public int deleteSysNotificationsBefore(long createTime) {
+        int deletedCount = 0;
+        Iterator<SysNotification> iterator = this.sysNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCreateTime() < createTime) {
+                iterator.remove();
+                deletedCount++;
+            }
+        }
+        // One rewrite and one event for the whole batch, and none when nothing matched.
+        if (deletedCount > 0) {
+            rewriteSysNotifications();
+        }
+        return deletedCount;
     }
 
     public void deleteSysNofications() {
